The mode 1 ring spinner keeps its rotation in static counters that every spinner shares, and the rotation moves on each paint rather than on each animation tick. When two spinners are painted, or one is repainted more often than usual, the ring spins faster. Each spinner should own its rotation and turn at a fixed rate per animation tick, counter-clockwise by default as today. It should also be possible to make a spinner turn clockwise and to leave a gap at the end of the ring. Existing callers must keep working unchanged.

In mode 1, paint draws the ring through the static drawRing. That method increments the static drawCounter and bumps the static phase on every odd count. The frame positions are then computed from angleStep * (phase + i). Two things follow from this. The rotation belongs to the class, not to the view. It also advances once per two drawRing calls, wherever those calls come from.

Take a 96x16 strip: frameSize is 16, copyCount is 6 and angleStep is 60. One spinner painted once per tick gets one 60-degree step every two ticks. Two such spinners on screen in the same frame each call drawRing, so drawCounter rises by two per frame. phase then rises once per frame, and both rings jump a step every tick, twice the intended speed. An extra repaint without a tick, for example from an unrelated invalidate, turns the ring too. Several callers replace their spinner with a new one after calling stop on the old one, but the new spinner still starts from the shared phase.

The ring also cannot spin the other way. The rev flag looks like a direction switch, and its Chinese comment calls it a clockwise/counter-clockwise switch. In fact it only swaps the positions array end for end, so frame cell i is drawn where cell copyCount-1-i would be. Every position still moves the same way as phase grows. paint passes rev as false and delay as 0, so the trailing-gap feature of drawRing cannot be reached from a SpinnerView either.

My plan is to give each instance its own ringPhase and advance it in stepAnimation. The speed is set by a ringInterval of 0x2, which mirrors the existing static frameInterval of 0x3 used for the frame and dots. With one paint per tick, this reproduces today's one step per two paints. That is still true when several spinners are painted, or when a spinner is painted more often than it ticks. The ring is only drawn once stepAnimation has set currentFrame, and that happens at the first tick divisible by 3. So tying the rotation to ticks adds no new requirement: a spinner whose stepAnimation never runs draws no ring today either. ViewRefresher, which start registers the view with, is probably what drives stepAnimation.

I considered leaving the static counters in place and only resetting them per instance. That would still mix spinners painted in the same frame, and it would keep the link to paint frequency, so it does not fix the cause. Instead I split the drawing in two. A new static drawRingAt takes the turn as an argument and changes no phase state. The existing static drawRing keeps its signature and its counter logic and calls drawRingAt with the shared phase. Anything else in the program that calls drawRing keeps exactly today's behaviour. drawRingAt still writes frameSize, copyCount, angleStep, ringRadius, centerX and centerY into the static scratch fields as before. Those are recomputed from the image and rectangle on every call, so sharing them between views does no harm as long as painting stays on one thread. Keeping them also means nothing that might read them loses its values.

Direction comes from the sign of the step. The y coordinate subtracts the cosine and x subtracts the sine. Angle 0 is therefore at the top and angle 90 at the left, so a growing angle turns counter-clockwise on screen and a shrinking angle turns clockwise. A private advanceRing increments or decrements ringPhase depending on a new ringClockwise flag. The flag defaults to false, which keeps today's direction.

ringPhase has to stay bounded, and the wrap point matters. Wrapping at copyCount would be wrong when 360 is not a multiple of copyCount. With 7 cells, angleStep is 51, and going from phase 6 to 0 would move 306 degrees back instead of 51 forward. Wrapping at 360 is seamless for any copy count, because angleStep * 360 is always a whole number of turns. So counter-clockwise steps go 359 to 0 and clockwise steps go 0 to 359. For the 6-cell strip in clockwise mode, the first step sends phase from 0 to 359. Frame 0 then sits at angle 60 * 359 = 21540, which the existing sin reduces with % 360 to 300, that is -60 degrees. That is right of the top, a clockwise move, and exactly where phase -1 would put it. The largest argument passed on is 60 * (359 + 5), far from overflow, and sin already handles any positive angle through its modulo.

The gap becomes a ringGap field with a setter, and paint passes it as delay. drawRingAt keeps the existing cap, which reduces delay to positions.length - 1 so at least one frame is drawn. A negative delay, however, would make the drawing loop run past the end of the positions array. The setter therefore clamps negative values to 0. I leave drawRing's own handling of delay as it is, so its current contract does not change. rev stays false from paint. I rewrite its comment to say what it actually does, so nobody mistakes it for the new direction control.

The ring advances only while running is true. After stop, paint no longer draws the ring, so turning it invisibly would only mean it reappears at an arbitrary angle if start is called again. The frame and dots cycling still run regardless of running, exactly as now. The tick wrap at 0x270f also behaves well. tick goes from 9998 to 9999 and then 0, and 9998 and 0 are both even, so the ring gets exactly one step per two ticks across the wrap with no double step.

Callers only construct the view, call setFrames, setMode, start, stop and paint, and none of those signatures change. Their spinners will turn at the same speed they do when one spinner is painted once per tick. Where two spinners share a frame or repaints are more frequent than ticks, the rings will be slower than before, which is the point of the change. The new setters are opt-in, and without them the ring looks like today's.

The class comment says the ring uses static scratch fields that all instances share. That stays true for the geometry but no longer for the rotation, so I will reword it. I will also add the direction and gap options there. The drawRing doc comment will say that it uses the shared phase, and drawRingAt gets its own description.

A test should pin down several things. Two SpinnerViews in mode 1 with the same frames, stepped and painted in lockstep, should each reach ringPhase 1 after two ticks and 2 after four ticks. Painting either of them extra times should leave ringPhase unchanged. A clockwise view should read 359 after its first step. A counter-clockwise view should read 0 after its step from 359. A view after stop should not advance. setRingGap(-3) should behave like 0 and not throw when painted. setRingGap(100) on a 6-cell strip should draw exactly one cell, because of the existing cap.

Finally, dismiss should not touch the new fields. ringPhase only affects drawing once frames are set again. Keeping the direction and gap across a dismiss matches how dismiss already leaves mode and running alone.

@@ -3,8 +3,10 @@
  * a row of frame images horizontally. Mode 1 spins copies of a sprite strip around a ring and
  * cycles one to three dots after the caption. start registers the view with ViewRefresher,
  * isMoving reports the running flag, and stop clears that flag, after which mode 1 no longer draws
- * the ring. The ring code uses an integer sine scaled by 1024 and static scratch fields that all
- * instances share.
+ * the ring. Each instance keeps its own ring rotation, advanced by stepAnimation every second tick
+ * while running, and can turn clockwise or counter-clockwise and leave a gap at the end of the
+ * ring. The ring code uses an integer sine scaled by 1024; only the ring geometry still goes
+ * through static scratch fields, which are recomputed on every draw.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
 
     private boolean running = true;
 
+    /**
+     * Rotation of this view's ring in angle steps, kept between 0 and 359. It belongs to the
+     * instance and is advanced by stepAnimation, so paint calls and other spinners do not move it.
+     */
+    private int ringPhase = 0;
+
+    /**
+     * In mode 1 the ring turns one angle step every second tick.
+     */
+    private static int ringInterval = 0x2;
+
+    /**
+     * false: counter-clockwise on screen, true: clockwise.
+     */
+    private boolean ringClockwise = false;
+
+    /**
+     * Number of trailing ring positions left empty, passed to drawRingAt as delay.
+     */
+    private int ringGap = 0;
+
     public SpinnerView() {
         type = 4;
     }
@@ -41,6 +64,21 @@
 
     public void setFrames(Image[] frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Chooses the turning direction of the ring in mode 1. The default is counter-clockwise.
+     */
+    public void setRingClockwise(boolean clockwise) {
+        this.ringClockwise = clockwise;
+    }
+
+    /**
+     * Leaves the last gap ring positions empty so the ring shows a tail. Negative values count as
+     * 0; a gap of at least the frame count still draws one frame.
+     */
+    public void setRingGap(int gap) {
+        this.ringGap = gap < 0 ? 0 : gap;
     }
 
     public boolean isMoving() {
@@ -57,6 +95,10 @@
             tick = 0;
 
         if (mode == 1 && frames != null) {
+            // The ring only turns while running; a stopped view does not draw it anyway.
+            if (running && tick % ringInterval == 0)
+                advanceRing();
+
             if (tick % frameInterval == 0) {
                 frameIndex++;
                 // frameIndex cycles through the frame count, but only its value mod 3 picks the
@@ -79,6 +121,22 @@
             }
         } else if (mode == 0) {
             layoutSprites();
+        }
+    }
+
+    /**
+     * Moves the ring one angle step in the chosen direction. ringPhase wraps at 360: angleStep *
+     * 360 is a whole number of turns for every copy count, so the wrap never makes the ring jump.
+     */
+    private void advanceRing() {
+        if (ringClockwise) {
+            ringPhase--;
+            if (ringPhase < 0)
+                ringPhase = 359;
+        } else {
+            ringPhase++;
+            if (ringPhase > 359)
+                ringPhase = 0;
         }
     }
 
@@ -129,7 +187,8 @@
             }
         } else if (mode == 1) {
             if (currentFrame != null && running)
-                drawRing(g, currentFrame, x + 15, y + 15, width - 30, height - 30, false, 0);
+                drawRingAt(g, currentFrame, x + 15, y + 15, width - 30, height - 30, false, ringGap,
+                        ringPhase);
         }
 
         // 绘制文本注释
@@ -182,12 +241,24 @@
     static int frameSize;
 
     /**
-     * phase rises on every second call, so the ring turns one angle step per two paints.
+     * Ring drawing with the shared static phase, for callers that have no SpinnerView of their
+     * own. phase rises on every second call, so the ring turns one angle step per two paints, and
+     * every caller of this method advances the same counter.
      */
     static void drawRing(Graphics g, Image img, int x, int y, int rw, int rh, boolean rev, int delay) {
         drawCounter++;
         if (drawCounter % 2 == 1)
             phase++;
+        drawRingAt(g, img, x, y, rw, rh, rev, delay, phase);
+    }
+
+    /**
+     * Draws the ring turned by turn angle steps and changes no phase state itself, so each
+     * SpinnerView can keep its own rotation. The geometry is still stored in the static scratch
+     * fields, which are overwritten on every call.
+     */
+    static void drawRingAt(Graphics g, Image img, int x, int y, int rw, int rh, boolean rev, int delay,
+            int turn) {
 
         // The strip is split into square frames as wide as it is tall, e.g. a 96x16 strip gives 6
         // frames 60 degrees apart. ringRadius, the smaller side less 10, is the size of a square
@@ -207,13 +278,14 @@
         for (int i = 0; i < positions.length; i++) {
             // 小球位置计算：利用三角函数正余弦生成坐标位置（查表值放大1024倍）
             positions[i][0] = centerX + ringRadius / 2
-                    - ((ringRadius - frameSize) / 2 * sin(angleStep * (phase + i)) >> 10) - frameSize / 2;
+                    - ((ringRadius - frameSize) / 2 * sin(angleStep * (turn + i)) >> 10) - frameSize / 2;
 
             positions[i][1] = centerY + ringRadius / 2
-                    - ((ringRadius - frameSize) / 2 * cos(angleStep * (phase + i)) >> 10) - frameSize / 2;
-        }
-
-        // 顺逆时针转换：反转数组位置交换完成
+                    - ((ringRadius - frameSize) / 2 * cos(angleStep * (turn + i)) >> 10) - frameSize / 2;
+        }
+
+        // rev swaps the positions end for end, so frame i is drawn where frame copyCount-1-i would
+        // be. It does not change the turning direction; that comes from whether turn rises or falls.
         if (rev) {
             for (int i = 0; i < positions.length / 2; i++) {
                 int _fx = positions[i][0];
